Point classification and extrusion behave as if every face were a triangle. A face with more than three corners is only partly seen by the inside/outside ray test and only partly swept when extruding. Faces of any convex polygon should be handled whole, so quad-based solids give correct differences, unions and intersections.

getPointLocation casts a ray from the classified point and counts the faces of the bounding brep it crosses. For each candidate polygon it calls rayTriangleIntersection with tri[0], tri[1] and tri[2] only. The brep passed as bound is the original solid1 or solid2, not the triangulated in1/in2 copies, so it can hold quads or larger convex polygons. Take a quad (0,0,0), (10,0,0), (10,10,0), (0,10,0). A ray through (8,2,0) lands in the triangle of the first three corners and is counted. A ray through (2,8,0) lands in the other half and is ignored. The parity then comes out wrong, or the two directions disagree and the ray is thrown away. Whole pieces can be kept or dropped wrongly, or a triangle can end up with location 0 and vanish. createPolygonBrepExtrusion has the same flaw: it builds one prism from the first three corners, so DifferenceUp and DifferenceDown sweep only half of every quad face.

The fix treats each polygon as a fan from its first corner. That is already the convention in triangulateConvexPolygons, so it adds no new assumption about the input. I could instead triangulate a copy of the bound brep before classification. That would rebuild the bintree and double the memory for every operate call. Fanning inside the hit test costs nothing for triangles, where the loop runs once with k = 2. For the ray test I stop at the first fan triangle that reports a hit. A polygon then counts at most once, and intersection holds the point from that triangle, which is what the dot and distance checks below use. For the extrusion, each fan triangle gets its own prism. The existing union merges adjacent prisms, and their shared walls face opposite ways and are dropped.

The normal used to pick faces to extrude still comes from the first three corners. That is fine for planar convex faces. Polygons with fewer than three corners, which used to throw in the ray test, are now skipped there by the loop bounds, though the extrusion still reads tri[2] for the normal. The javadoc of createPolygonBrepExtrusion says only the first three corners are used, so it must be corrected.

A test should use a box built from quad faces. It should check that a point near the second half of a face classifies as it should. It should also check that an upward extrusion of a quad-faced slab covers the whole footprint.

@@ -386,8 +386,15 @@
             for (int j = 0; j < polygons.size(); j++) {
                 PolygonBrep.Polygon polygpon = polygons.get(j);
                 Point3d[] tri = polygpon.getPoints();
-                if (GeomUtils.rayTriangleIntersection(p, rayDir, tri[0], tri[1], tri[2],
-                        intersection, false) == 'i') {
+                // Polygons with more than three corners are tested as a fan from the first
+                // corner; the first fan triangle the ray hits counts as the single hit on the
+                // polygon and leaves its point in intersection.
+                boolean hit = false;
+                for (int k = 2; k < tri.length && !hit; k++) {
+                    hit = GeomUtils.rayTriangleIntersection(p, rayDir, tri[0], tri[k - 1], tri[k],
+                            intersection, false) == 'i';
+                }
+                if (hit) {
                     // The ray hits the triangle. A parallel triangle lying on the point means the
                     // point is on the surface; otherwise count the hit on the side of the ray it
                     // lies on.
@@ -694,8 +701,9 @@
 
     /**
      * Builds the swept volume of brep along dir as the union of one prism per face whose normal
-     * points against dir by more than DIRECTION_TOLERANCE; only the first three corners of each
-     * polygon are used.
+     * points against dir by more than DIRECTION_TOLERANCE; the normal comes from the first three
+     * corners and each face is swept as a fan of triangles from its first corner, so faces must be
+     * convex.
      */
     public static PolygonBrep createPolygonBrepExtrusion(PolygonBrep brep, Vector3d dir,
             double length)
@@ -715,7 +723,11 @@
             if (lenSqr > 0.001) {
                 normal.scale(1.0 / Math.sqrt(lenSqr));
                 if (normal.dot(dir) < -DIRECTION_TOLERANCE) {
-                    breps.add(createTriangleExtrusion(tri[0], tri[1], tri[2], dir, length));
+                    // One prism per fan triangle so that faces with more than three corners are
+                    // swept whole.
+                    for (int k = 2; k < tri.length; k++) {
+                        breps.add(createTriangleExtrusion(tri[0], tri[k - 1], tri[k], dir, length));
+                    }
                 }
             }
         }
